The slider silently clamps any value handed to it. When a stored margin is negative or larger than the slider's range, the thumb just snaps to an end and nothing records why. Out-of-range values should be reported so bad saved settings can be traced.

Both setters clamp with nested Math.max and Math.min and then invalidate. setSelectedMinValue keeps the low thumb within minValue..selectedMax, and setSelectedMaxValue keeps the high thumb within selectedMin..maxValue. Callers seed the slider from stored padding: HideAreaActivity passes areaPadding[0] for the low thumb and areaMaxSize minus areaPadding[1] for the high one, and SettingsFragment does the same with areaValues and maxAreaSize. If that padding is negative or larger than the range, the thumb silently lands on an end. The view then shows a plausible selection, and nothing points back to the bad input.

I want a warning that fires only when the incoming value lies outside minValue..maxValue, not whenever clamping happens. The touch path uses the same setters. During a drag the low thumb is routinely held at selectedMax while the finger is past the high thumb, so warning on every clamp would log on every MOVE. Touch values cannot trip the range check, because xToValue already clamps its ratio to 0..1 and so yields only minValue..maxValue. That keeps the log limited to values set from outside the view. The check sits after the assignment, so the message can include both the rejected value and the value actually used. Logging goes through android.util.Log with a class tag, which is the usual choice for a platform view and needs one import and one constant.

Examples with range 0..1848: with selectedMax at 1848, setSelectedMinValue(-20) stores 0 today and still stores 0. It now also logs "Low thumb value -20 is outside 0..1848, using 0". With selectedMin at 0, setSelectedMaxValue(2000) stores 1848 and logs the matching high-thumb message. setSelectedMinValue(700) with selectedMax 500 still becomes 500 and logs nothing, because 700 is within the range.

Stored values and the null behaviour do not change. A null still throws when unboxed for Math.min or Math.max, before the new check runs. The setter comments need a sentence about the warning. A test should confirm that out-of-range values log once per call and that a drag across the other thumb logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 	private final float thumbRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnMarginsChangedListener listener;
+	private static final String TAG = "SizeSliderView";
 
 	public SizeSliderView(int min, int max, Context context) {
 		super(context);
@@ -43,14 +45,24 @@
 
 	public void setSelectedMinValue(Integer value) {
 		// Clamped to minValue..selectedMax. With range 0..1848 and selectedMax 500, a value of 700
-		// becomes 500. A null value throws when unboxed.
+		// becomes 500. A null value throws when unboxed. A value outside minValue..maxValue is
+		// also logged as a warning; touches never produce one, so it points to a bad setting.
 		selectedMin = Math.max(minValue, Math.min(value, selectedMax));
+		if (value < minValue || value > maxValue) {
+			Log.w(TAG, "Low thumb value " + value + " is outside " + minValue + ".." + maxValue
+					+ ", using " + selectedMin);
+		}
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(Integer value) {
-		// Clamped to selectedMin..maxValue, the mirror of the low thumb's rule.
+		// Clamped to selectedMin..maxValue, the mirror of the low thumb's rule, including the
+		// warning for a value outside minValue..maxValue.
 		selectedMax = Math.min(maxValue, Math.max(value, selectedMin));
+		if (value < minValue || value > maxValue) {
+			Log.w(TAG, "High thumb value " + value + " is outside " + minValue + ".." + maxValue
+					+ ", using " + selectedMax);
+		}
 		invalidate();
 	}
 
